Choosing an action on the add-fee sheet does more work than the choice needs. Opening a swap first reads a static of the swap screen and discards the value, and a deposit discards two static reads of its own. The swap code and most of the deposit code are also written out twice, once per kind, although only the deposit asset depends on the kind. Make the callback do only what the chosen action requires, with each step written once. The logged event, swap arguments, deposit contents, null failures and Unit result must all stay the same.

The callback looks at `b` first and at the action second. Under each value of `b` there is a full SWAP branch and a full DEPOSIT branch. The two SWAP branches are identical: both log the same event, read `SwapActivity.stability` and call `AppHelper.openSwap` with the same arguments. The two DEPOSIT branches differ only in where the `args_asset` value comes from. So the outer decision matters to one statement in one action, yet every action goes through it.

The wasted work is in the locals that nobody uses. `stability` is assigned and never read. `properties`, taken from `InputFragment.delegatedProperties`, is the same, and so is `unit`. Two of these are cheap loads. The read of `SwapActivity.stability` can cost more: unless that field is a compile-time constant, touching it forces the activity class to be loaded and initialised inside the tap callback, before `openSwap` is even called, and the value is then dropped.

I should be honest about the scale. This runs once per choice on a sheet, not in a loop, so I expect no dramatic gain and claim no figure. What makes it worth doing is that it sits between the user's tap and the next screen, probably on the main thread, and that everything I want to drop yields nothing. The duplication belongs to the same problem, because any trimming would otherwise have to be done twice and kept in step.

My plan is to decide on the action first. SWAP is handled once and returns. Anything that is neither SWAP nor DEPOSIT returns straight after that, before a `Bundle` exists. Only a deposit reaches the `switch` on `b`, which now does nothing but put the right asset into the bundle. The `args_hide_network_switch` flag and the `ViewUtils2.navigateTo` call follow once, after the `switch`. With the discarded read gone, `SwapActivity` is no longer mentioned here and its import goes too.

The smaller alternative is to delete the unused locals in both cases and leave the layout alone. That saves the same loads, but keeps two copies of the swap call with its long argument list, which is where a later change could easily reach one kind and miss the other. Moving the asset choice into a helper method is also possible, but it needs a common return type for two short cases, and the `switch` already expresses the choice well. I also leave the `Bundle` construction as it is; giving it a capacity for two entries would be a guess at a benefit I can't show.

Take a SWAP choice with `b` equal to 0. At present it enters case 0, logs "main" and "fee", reads `stability`, opens the swap with the fixed id string, the token's asset id and the trailing 992, and returns `Unit.INSTANCE`. Afterwards it logs the same pair, makes the same call with the same arguments and returns the same value, without the static read and without consulting `b`. Now take DEPOSIT with `b` equal to 1. At present it goes to `default`, loads `delegatedProperties` for nothing, and navigates with `args_asset` set to `networkFee.token` and `args_hide_network_switch` set to true. Afterwards the bundle holds the same two entries and goes to the same `R.id.action_input_address` destination.

The failure cases need care. A null token for kind 0 throws at `token.getClass()` and a null fee throws at `networkFee.getClass()`, both before navigation. I keep both calls inside the `switch`, which still comes ahead of `navigateTo`, so nothing is navigated in either case. A fee whose own token is null is still stored without a check. For a swap, the event is still logged before `tokenItem.getAssetId()` is evaluated, so a null token there still fails after the logging. The comparisons use `==` and `!=`, so a null action still falls through to Unit instead of throwing, which a `switch` on the action would not allow.

One effect does move. If `SwapActivity` has a static initialiser, it no longer runs because of this callback's own read; it runs when the activity is first really used, probably as part of `openSwap` or the launch that follows. I don't expect anything to rely on the earlier moment, but it is worth checking that the initialiser has no side effect that `openSwap` needs beforehand.

A test should pin the outcomes per action and kind. SWAP with kinds 0 and 1 should give one logged event and identical `openSwap` arguments. DEPOSIT should carry the input fragment's token for kind 0 and the fee's token for kind 1, with the hide flag true both times. Any other action should return Unit with no event and no navigation, and the null token and null fee should each throw `NullPointerException` without navigating.

@@ -15,7 +15,6 @@
 import kotlin.jvm.functions.Function2;
 
 import one.mixin.android.R;
-import one.mixin.android.ui.home.web3.trade.SwapActivity;
 import one.mixin.android.ui.wallet.AddFeeBottomSheetDialogFragment;
 import one.mixin.android.ui.wallet.InputFragment;
 import one.mixin.android.ui.wallet.NetworkFee;
@@ -44,45 +43,34 @@
         // The token argument is used only by the SWAP branch; deposits take their asset from the
         // input fragment instead.
         TokenItem tokenItem = (TokenItem) obj2;
+        if (actionType == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
+            // The swap is the same for every kind; it is opened from the dialog fragment with the
+            // fixed id string and the chosen token's asset id as its leading arguments.
+            Analytics.logEvent("main", "fee");
+            AppHelper.openSwap(dialog.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", tokenItem.getAssetId(), null, null, false, null, null, null, null, 992);
+            return Unit.INSTANCE;
+        }
+        if (actionType != AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
+            return Unit.INSTANCE;
+        }
+        Bundle bundle = new Bundle();
         switch (b) {
             case 0:
-                // The SWAP branch is the same in both kinds; the swap is opened from the dialog
-                // fragment with the fixed id string and the chosen token's asset id as its leading
-                // arguments.
-                if (actionType == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
-                    Analytics.logEvent("main", "fee");
-                    int stability = SwapActivity.stability;
-                    AppHelper.openSwap(dialog.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", tokenItem.getAssetId(), null, null, false, null, null, null, null, 992);
-                } else if (actionType == AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
-                    Bundle bundle = new Bundle();
-                    ReflectedProperty[] properties = InputFragment.delegatedProperties;
-                    // A null token throws NullPointerException before anything is navigated.
-                    TokenItem token = inputFragment.getToken();
-                    token.getClass();
-                    bundle.putParcelable("args_asset", token);
-                    bundle.putBoolean("args_hide_network_switch", true);
-                    Unit unit = Unit.INSTANCE;
-                    ViewUtils2.navigateTo(view, R.id.action_input_address, bundle);
-                }
-                return Unit.INSTANCE;
+                // A null token throws NullPointerException before anything is navigated.
+                TokenItem token = inputFragment.getToken();
+                token.getClass();
+                bundle.putParcelable("args_asset", token);
+                break;
             default:
-                if (actionType == AddFeeBottomSheetDialogFragment.ActionType.SWAP) {
-                    Analytics.logEvent("main", "fee");
-                    int stability = SwapActivity.stability;
-                    AppHelper.openSwap(dialog.S0(), "4d8c508b-91c5-375b-92b0-ee702ed2dac5", tokenItem.getAssetId(), null, null, false, null, null, null, null, 992);
-                } else if (actionType == AddFeeBottomSheetDialogFragment.ActionType.DEPOSIT) {
-                    Bundle bundle = new Bundle();
-                    ReflectedProperty[] properties = InputFragment.delegatedProperties;
-                    NetworkFee networkFee = inputFragment.networkFee;
-                    // A null network fee throws NullPointerException here; its token is stored
-                    // without a separate check.
-                    networkFee.getClass();
-                    bundle.putParcelable("args_asset", networkFee.token);
-                    bundle.putBoolean("args_hide_network_switch", true);
-                    Unit unit = Unit.INSTANCE;
-                    ViewUtils2.navigateTo(view, R.id.action_input_address, bundle);
-                }
-                return Unit.INSTANCE;
+                NetworkFee networkFee = inputFragment.networkFee;
+                // A null network fee throws NullPointerException here; its token is stored
+                // without a separate check.
+                networkFee.getClass();
+                bundle.putParcelable("args_asset", networkFee.token);
+                break;
         }
+        bundle.putBoolean("args_hide_network_switch", true);
+        ViewUtils2.navigateTo(view, R.id.action_input_address, bundle);
+        return Unit.INSTANCE;
     }
 }
